The date picker on the allot plan date screen offers only two ways to choose dates: 每年, which adds a single month and day, and 每月, which adds the same day in all twelve months. A plan that runs once a quarter or twice a year has to be entered one date at a time, which is slow and makes it easy to miss a month.

Please let users pick a quarterly or half-yearly repeat, choosing the month within that period and the day. Yearly and monthly picks must keep giving the dates they give today, and dates already in the list must still be skipped.

The picker callback in showSelectDate has two branches. When the first column is at index 0, it builds one "MM-dd" string from the month index and the day index. For any other index it ignores the month column and loops over all twelve months with the chosen day. The first column holds exactly two labels, 每年 and 每月, so those two outcomes are all a user can get from a single pick.

The need follows directly from that. Suppose a plan falls on the 15th of February, May, August and November. Today the user either confirms the picker four times under 每年, with month indexes 1, 4, 7 and 10 and day index 14, or confirms 每月 once and gets twelve dates, eight of which then have to be removed from the grid. A half-yearly plan needs two picks under 每年. Both routes work, but they leave it to the user to notice a forgotten month.

Adding two labels to options1 is not enough by itself. With the present condition, index 2 and index 3 both land in the else branch, so a choice labelled as quarterly would silently add all twelve months. The callback has to know how far apart the repeated dates are, and the month column has to offer something meaningful for the new choices.

I see the four choices as one rule with different intervals. A yearly pick repeats every twelve months, a monthly pick every month, a quarterly pick every three and a half-yearly pick every six. So I keep a small array, repeatMonths, with the values 12, 1, 3 and 6 in the same order as options1, and I build the dates from that interval. The alternative is to add two more branches to the callback, but the present two branches already repeat the same zero-padding code for month and day, and four copies of it would be worse.

The calculation moves into buildDates, which takes the three picker indexes and returns the strings for one pick. It starts at option2 % interval and steps by the interval while the month index is below 12. With an interval of 12, the remainder is the month index itself, and the next step is already past the end of the year, so exactly one date comes out. With an interval of 1, the remainder is always 0, so all twelve months come out and the month column is ignored, just as the else branch ignores it now.

Two existing cases confirm this. With the first column at 0, month index 2 and day index 6, the present code stores "03-07". The new code starts at 2 % 12, which is 2, and also produces only "03-07". With the first column at 1 and day index 4, the present code adds "01-05" through "12-05", and the new loop runs over the same twelve month indexes in the same order, whatever the month column says.

For the quarterly case, month index 1 and day index 14 give a start of 1 and steps to 4, 7 and 10, so the result is "02-15", "05-15", "08-15" and "11-15". For the half-yearly case, month index 5 and day index 27 give "06-28" and "12-28". The last start within an interval always reaches December and never goes beyond it, because 12 is divisible by both 3 and 6.

The month column needs its own labels for the new choices. Showing all twelve month names under a quarterly repeat would be misleading, because February and May would then mean the same thing. I offer only the positions within the period instead, written as 第1个月 up to 第3个月 for a quarter and up to 第6个月 for a half-year. The first choice keeps the real month names, and the monthly choice keeps its twelve empty strings, so neither existing choice looks different.

That means the second-level lists no longer all have twelve entries. The loop in initData currently runs over options2.indices and creates one day list per pass. I run it over the labels returned by monthLabels for the current first-column index, so each label still gets exactly one day list and the second and third levels stay the same length for every choice.

A change of the first column while the month wheel stands far down deserves attention. If the user has November selected under 每年 and then scrolls to a quarterly repeat, the month wheel shrinks from twelve entries to three. The picker library probably clamps its position when the linked lists differ in length, but I should check that on a device. The remainder in buildDates also means that an index beyond the shorter list would still give a valid start month and never an empty result.

Duplicates are still handled where the dates enter the list. The callback goes through the strings from buildDates and adds each one only if adapter.data does not already contain it. If "05-15" is already there and the user makes the quarterly pick above, only "02-15", "08-15" and "11-15" are added. The code that follows still takes adapter.data and sorts it whenever it holds more than one entry, so the new dates land among the old ones by month and day.

The returned data keeps its shape. Every entry is still a plain "MM-dd" string, and the list does not record which kind of repeat produced it, so the previous screen sees the same kind of list as if the user had picked the dates one by one. I prefer that to storing a repeat rule, because a rule would probably require changes in whatever consumes the plan. The generated Hilt code refers to the fragment only by its class, which keeps its name.

Some comments have to follow the behaviour. The header says that a pick adds one date or the same day for all twelve months, and the comment on options1 says that any index other than 0 repeats across all months. Both would become false. The comment on the column data should also mention that the month lists now differ in length, since anyone who assumes twelve entries everywhere would index them wrongly.

A test should pin down the strings for all four choices: one date for yearly, twelve for monthly regardless of the month index, four for quarterly and two for half-yearly, with the first and last month position of each period covered. It should also check that an overlapping pick adds only the missing dates, and that each choice has as many day lists as month labels. Since buildDates is private, such a test has to go through the picker or wait until the function is made more visible; I leave it private because nothing outside the fragment needs it.

@@ -2,7 +2,8 @@
  * Lets the user build a list of "MM-dd" date strings with a three-column picker and returns that
  * list to the previous screen. onCreate fills the picker's column data and seeds the list from the
  * incoming date argument, and onCreateView wires the views and opens the picker at once. Each
- * confirmed pick adds one date, or the same day for all twelve months, skipping duplicates, and
+ * confirmed pick adds one date, or the same day for all twelve months, for four months a quarter
+ * apart or for two months half a year apart, skipping duplicates, and
  * then re-sorts the list. The grid adapter shows the entries and deletes one when its image is
  * tapped, and confirming writes the list into the previous back-stack entry's SavedStateHandle
  * under "select_date".
@@ -30,16 +31,22 @@
     private val safeArgs by navArgs<AccountAllotPlanDateSelectFragmentArgs>()
     /**
      * Column data for the picker, filled by initData: one first-column entry per element of
-     * options1, a month list for each entry, and a day list for each month.
+     * options1, a month list for each entry, and a day list for each month. The month lists differ
+     * in length, because a quarter offers three months and a half-year offers six.
      */
     private val options1Items: ArrayList<String> = arrayListOf()
     private val options2Items: ArrayList<ArrayList<String>> = arrayListOf()
     private val options3Items: ArrayList<ArrayList<ArrayList<String>>> = arrayListOf()
     /**
-     * Index 0 picks a single month and day, and any other index repeats the chosen day across all
-     * months in showSelectDate.
-     */
-    private val options1 = arrayOf("每年", "每月")
+     * Index 0 picks a single month and day, and every other index repeats the chosen day within
+     * the year at the interval given by repeatMonths.
+     */
+    private val options1 = arrayOf("每年", "每月", "每季度", "每半年")
+    /**
+     * Months between two dates of the same pick, in the order of options1. Twelve leaves a single
+     * date per year.
+     */
+    private val repeatMonths = arrayOf(12, 1, 3, 6)
     private val options2 = arrayOf(
         "01月", "02月", "03月", "04月", "05月", "06月", "07月", "08月", "09月", "10月", "11月", "12月"
     )
@@ -103,37 +110,10 @@
     private fun showSelectDate() {
         val pvOptions =
             OptionsPickerBuilder(requireActivity()) { options1, option2, option3, _ ->
-                if (options1 == 0) {
-                    // Example: with the first column at 0, month index 2 and day index 6, the
-                    // stored value is "03-07".
-                    var month = (option2 + 1).toString()
-                    if (month.length < 2) {
-                        month = "0$month"
-                    }
-                    var day = (option3 + 1).toString()
-                    if (day.length < 2) {
-                        day = "0$day"
-                    }
-                    val data = "$month-$day"
+                // One pick can give several dates, and those already present are skipped.
+                for (data in buildDates(options1, option2, option3)) {
                     if (!adapter.data.contains(data)) {
                         adapter.data.add(data)
-                    }
-                } else {
-                    // Any other first-column choice ignores the month column, so day index 4 adds
-                    // "01-05" through "12-05" and skips those already present.
-                    for (item in 0 until 12) {
-                        var month = (item +1).toString()
-                        if (month.length < 2) {
-                            month = "0$month"
-                        }
-                        var day = (option3 + 1).toString()
-                        if (day.length < 2) {
-                            day = "0$day"
-                        }
-                        val data = "$month-$day"
-                        if (!adapter.data.contains(data)) {
-                            adapter.data.add(data)
-                        }
                     }
                 }
                 val dataList = adapter.data
@@ -163,10 +143,8 @@
             options1Items.add(options1[i])
             val options2Items01: ArrayList<String> = ArrayList()
             val options3Items01: ArrayList<ArrayList<String>> = ArrayList()
-            for (j in options2.indices) {
-                // Only the first choice gets real month labels, and the other choice gets twelve
-                // empty strings so that both branches keep the same three-level shape.
-                options2Items01.add(if (i == 0) options2[j] else "")
+            for (label in monthLabels(i)) {
+                options2Items01.add(label)
                 val options3Items01_01: ArrayList<String> = ArrayList()
 
                 // Each month gets its own list holding the same 28 day labels.
@@ -176,6 +154,41 @@
             options2Items.add(options2Items01)
             options3Items.add(options3Items01)
         }
+    }
+
+    /**
+     * Month column for one first-column index. The yearly choice gets the real month labels, and
+     * the monthly choice gets twelve empty strings, because its month is ignored. The other choices
+     * get one label for each month position within their interval.
+     */
+    private fun monthLabels(option1: Int): List<String> {
+        return when (option1) {
+            0 -> options2.toList()
+            1 -> options2.map { "" }
+            else -> (1..repeatMonths[option1]).map { "第${it}个月" }
+        }
+    }
+
+    /**
+     * Turns the three picker indexes into the "MM-dd" strings of one pick, in month order.
+     */
+    private fun buildDates(option1: Int, option2: Int, option3: Int): List<String> {
+        val interval = repeatMonths[option1]
+        var day = (option3 + 1).toString()
+        if (day.length < 2) {
+            day = "0$day"
+        }
+        val dates = mutableListOf<String>()
+        // Example: with an interval of 3, month index 1 and day index 14, the dates are "02-15",
+        // "05-15", "08-15" and "11-15". An interval of 1 always starts in January.
+        for (item in option2 % interval until 12 step interval) {
+            var month = (item + 1).toString()
+            if (month.length < 2) {
+                month = "0$month"
+            }
+            dates.add("$month-$day")
+        }
+        return dates
     }
 
     class DateViewHolder(val itemBinding: ItemAllotPlanDateBinding) :
